The naive scan strategy is meant to pick out scans that a plan needs more than once, so that they can be spooled and reused. Today it judges this by how many distinct scans share a signature. A plan that repeats exactly the same scan, for example in two branches of a union, is therefore treated as if it held that scan once, and nothing is offered for reuse. That is the case where reuse pays off most. Every appearance of a scan in the plan should count towards the threshold. Callers may then receive a signature whose set holds a single node.

The strategy walks the plan, and for each ScanNode it builds a NormalizedPlanNode and drops it into a set stored under the scan's signature. Afterwards getReplacementMap keeps a signature only when theCachedValue.size() reaches mThreshold, which is 2. The set is doing two jobs here: it is the payload handed to the caller, and its size is also the measure of how often the signature was seen.

Those two jobs conflict. A set collapses equal elements, and the comment beside the check admits it: scans equal under NormalizedPlanNode.equals count once. The documentation of mThreshold promises something else, that a signature must be seen at least that many times, and the comment above the loop speaks of scans which occur only once in the plan. A scan that appears twice in identical form has been seen twice, yet the check treats it as a single appearance.

Take a plan with two equal scans and nothing else. Under the present lines the first visit creates the set and adds the node, and the second visit adds an equal node, which changes nothing. The size is 1, the test 1 >= 2 fails, and the result is empty. With occurrences counted separately, the second visit raises the count to 2, the test passes, and the signature maps to a set holding that one node.

Now take three scans under one signature, two of them equal and the third different. Today the set has size 2, so the signature is kept with both distinct nodes. With counting, the occurrences are 3 and the set still has the same two nodes, so the entry comes out identical. A scan that appears once gives 1 either way and stays out. The count can never be smaller than the set size, because every add raises the count while the set grows by at most one. So no signature that qualifies today can drop out; the only effect is that some more qualify.

I considered replacing the set with a list, so that its size would be the occurrence count. That would change the return type of getReplacementMap, which overrides a method of BGPIndexStrategy, and it would hand duplicates to whoever consumes the result. A second map from signature to integer would also work, but then two maps have to be filled and cleared in step. Keeping the set and its count together in one small private holder per signature avoids that: mMap stays the only state, and the existing handling of that map needs no extra care.

The holder, ScanGroup, has one way to grow: its add method puts the node in the set and increments the counter together, so neither can be updated without the other. In visit, a missing group is created and stored once, and then the node is added whether the group is new or not. That also removes the duplicated add in both branches and the re-put of a set that is already in the map.

The same ScanNode object reached twice during one walk also counts twice. I think that is right: a shared node still stands at two positions in the plan and would probably be evaluated at each. If BasePlanNodeVisitor skipped nodes it had already visited, that case would count once, as it does now; this still has to be checked, but it does not affect equal scans held as separate objects.

The change a caller can notice is that a returned set may now contain a single node, whereas every returned set has at least two today. Code that substitutes a spool wherever it meets a member of the set should be fine, provided it matches by equality and does not stop at the first hit. Code that reads the set size as the number of uses would be misled. The consumer of the map still has to be checked on both points, and I want the class documentation to state the single-node case plainly, so that nobody assumes otherwise.

A test should pin down four plans. Two equal scans yield one entry whose set has one node. Two different scans sharing a signature yield one entry with two nodes, as before. A lone scan yields an empty map. Finally, two successive calls on the same strategy, each with a plan holding that scan once, must both return an empty map, which shows that counts do not leak from one plan into the next.

@@ -17,12 +17,17 @@
  * A basic/naive {@code BGPIndexStrategy} which materialized Scan Nodes into temporary
  * spools for later re-use inside of a plan. In this strategy only Scan Nodes with the same
  * structure (i.e. signature) — if their variables and constants are the same.
+ * <p>
+ * Every appearance of a Scan Node in the plan counts, also when it equals another one. Equal
+ * scans are still reported as one node, so a set in the replacement map may hold a single node.
+ * </p>
  */
 /* package */ class NaiveScanNodeBGPIndexStrategy extends BasePlanNodeVisitor implements BGPIndexStrategy {
 
-	private final Map<Signature, Set<NormalizedPlanNode>> mMap; // <normalized representation of nodes ~ mapping, node>
+	private final Map<Signature, ScanGroup> mMap; // <signature, scans of the plan which share it>
 	/**
-	 * A signature must be seen at least this many times to be spooled.
+	 * A signature must be seen at least this many times to be spooled. Equal scans are
+	 * counted separately.
 	 */
 	private final int mThreshold = 2;
 
@@ -46,12 +51,12 @@
 		// Filter out the Scan Nodes which occur only once in
 		// the plan since we only want to spools for Scans which
 		// are needed multiple later on in the Plan.
-		for (Signature sig : mMap.keySet()) {
-			final Set<NormalizedPlanNode> theCachedValue = mMap.get(sig);
-			// Size counts distinct NormalizedPlanNodes, so scans equal under
-			// NormalizedPlanNode.equals count once.
-			if (theCachedValue.size() >= mThreshold) {
-				result.put(sig, theCachedValue);
+		for (Map.Entry<Signature, ScanGroup> theEntry : mMap.entrySet()) {
+			final ScanGroup theGroup = theEntry.getValue();
+			// Compare the occurrences and not the size of the set, since scans equal
+			// under NormalizedPlanNode.equals are in the set only once.
+			if (theGroup.mOccurrences >= mThreshold) {
+				result.put(theEntry.getKey(), theGroup.mNodes);
 			}
 		}
 
@@ -63,19 +68,31 @@
 		// Each scan is keyed by the signature of a one-element list; the canonical node and
 		// mapping are kept per scan alongside it.
 		SignatureMapping theSignatureMapping = Signature.withMapping(Lists.newArrayList(theScan));
-		Set<NormalizedPlanNode> theCacheValue = mMap.get(theSignatureMapping.signature());
+		ScanGroup theGroup = mMap.get(theSignatureMapping.signature());
 		final NormalizedPlanNode theNormalizedScanNode = new NormalizedPlanNode(theScan,
 																				theSignatureMapping.canonicalPlanNode(),
 																				theSignatureMapping.mappings());
 
-		if (theCacheValue == null) {
-			theCacheValue = Sets.newHashSet();
-			theCacheValue.add(theNormalizedScanNode);
-		} else {
-			theCacheValue.add(theNormalizedScanNode);
+		if (theGroup == null) {
+			theGroup = new ScanGroup();
+			mMap.put(theSignatureMapping.signature(), theGroup);
 		}
 
-		// Needed for a newly created set; for an existing one it re-puts the same set.
-		mMap.put(theSignatureMapping.signature(), theCacheValue);
+		theGroup.add(theNormalizedScanNode);
+	}
+
+	/**
+	 * The scans of one plan which share a signature: the distinct nodes, and how many scans
+	 * were found in total.
+	 */
+	private static final class ScanGroup {
+
+		private final Set<NormalizedPlanNode> mNodes = Sets.newHashSet();
+		private int mOccurrences = 0;
+
+		private void add(final NormalizedPlanNode theNode) {
+			mNodes.add(theNode);
+			mOccurrences++;
+		}
 	}
 }
